Every API proxy we hand out is bound to the same fixed network limits: 60 seconds to connect, 60 seconds to read and two minutes to write. A screen that waits on a slow operation cannot allow more time, and one that should fail fast cannot ask for less, without changing the limits for the whole app. Let a caller choose its own connect, read and write limits when it asks for the API, naming only those it wants to differ. Callers that ask for nothing special must keep today's limits, and connections should still be shared.

The client builder sets a read timeout of 60 seconds, a connect timeout of 60 seconds and a write timeout of 2 minutes, all as literals. `createService` accepts only a `Context` and creates the proxy from whatever `getInstance` returns. As the header comment says, later calls reuse both the client and the Retrofit object, so those three literals apply to every request made through any proxy. A caller has no way to say that its own requests need different limits.

The need is easiest to see with the read limit. Suppose the server accepts a request and then stays silent for 90 seconds before it answers. Today the read gives up after 60 seconds, whichever caller made the request. Raising the literal to 180 would fix that caller, but every other screen would then also wait three minutes on a dead server. The limit therefore has to belong to the proxy that a caller asks for, not to the shared client.

I will add a small `Timeouts` class with one value each for read, connect and write, in seconds, defaulting to 60, 60 and 120. A second form of `createService` takes it next to the context. With `Timeouts(readSeconds = 180)`, the proxy gets 180 seconds for reads, while connect stays at 60 and write at 120. The server that is silent for 90 seconds then gets to answer. With `Timeouts(readSeconds = 10)`, the same silence fails after 10 seconds instead of 60.

The shared client should take its own limits from the same defaults, otherwise the two sets of numbers could drift apart. A private `withTimeouts` extension on `OkHttpClient.Builder` applies a `Timeouts` to a builder, and both the shared and the derived client go through it. The write limit changes from 2 minutes to 120 seconds in notation only, so the shared client behaves as before.

For the derived client I prefer `client!!.newBuilder()` to a second builder chain. OkHttp copies the interceptors into the new builder and keeps the same dispatcher and connection pool, so a proxy with its own limits still sends what the shared one sends and can reuse its open connections. `Retrofit.newBuilder()` likewise carries over the base URL, the converters and the call adapter. Making the timeouts a parameter of `getInstance` would be worse: since its result is reused, the first caller's limits would silently win for everyone after it.

Order matters inside the new function. `getInstance` has to run before `client` is read, because `client` is null until the first call has built it. I also do not want to keep derived instances in another static field. The tests reset `newInstance` and `client` by name, and a third field would survive that reset and hold on to an old client. The cost is that each call with its own limits builds a new client object, which is light because the pool is shared, but the comment should tell callers to keep the proxy rather than request one per call.

The edge values can follow OkHttp. Zero means no limit at all, which I will document on `Timeouts`, because someone could take it to mean an immediate failure. A negative value makes OkHttp's builder throw an `IllegalStateException`, so a wrong argument fails inside `createService` and not later during a request. A check of my own would only repeat that. The existing one-argument function keeps its signature, and the callers I know of, including the dependency injection factory, pass only a context, so they get the same proxy as today.

A test should pin down that the limits really are separate. Against a local server that delays its answer by two seconds, a proxy made with `Timeouts(readSeconds = 1)` should fail with a timeout, while one made from the context alone should succeed, both before and after the first is created. It should also ask for the custom proxy as the very first call after a reset, since that covers the order of `getInstance` and `client`.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance lazily and hands out RetrofitApi proxies from it. The first
  * createService call configures OkHttp with four interceptors and 60-second read and connect
  * timeouts. It then builds Retrofit with scalar and Gson converters and the RxJava 2 call adapter.
- * Later calls reuse both objects.
+ * Later calls reuse both objects. A call that passes its own Timeouts gets its proxy from a
+ * Retrofit derived from the shared one, which differs only in those timeouts.
  */
 package com.telsanix.seller.repository
 
@@ -25,6 +26,17 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class RetrofitClient {
+
+    /**
+     * Network limits in seconds. The defaults are the limits of the shared client, so a caller
+     * names only those it wants to differ. As in OkHttp, 0 means no limit.
+     */
+    class Timeouts(
+        val readSeconds: Long = 60,
+        val connectSeconds: Long = 60,
+        val writeSeconds: Long = 120
+    )
+
     companion object {
 
 
@@ -57,9 +69,7 @@
                     .addInterceptor(httpLoggingInterceptor)
                     .addInterceptor(UnauthorizedInterceptor(context))
                     .addInterceptor(AppVersionInterceptor())
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(2, TimeUnit.MINUTES)
+                    .withTimeouts(Timeouts())
                     .build()
 
                 newInstance = Retrofit.Builder()
@@ -76,6 +86,29 @@
         fun createService(context: Context): RetrofitApi {
             return getInstance(context).create(RetrofitApi::class.java)
         }
+
+        /**
+         * Creates a proxy with its own timeouts. It shares the interceptors and the connection
+         * pool of the shared client, whose timeouts stay as they are. Each call builds a new
+         * client object, so keep the proxy instead of asking for one per request.
+         */
+        fun createService(context: Context, timeouts: Timeouts): RetrofitApi {
+            // getInstance must run first: it sets client
+            val shared = getInstance(context)
+            val timedClient = client!!.newBuilder()
+                .withTimeouts(timeouts)
+                .build()
+            return shared.newBuilder()
+                .client(timedClient)
+                .build()
+                .create(RetrofitApi::class.java)
+        }
+
+        private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+            return readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        }
     }
 
 }
